The expert row binder is fragile in ways users can notice. One exception while binding leaves every later field showing the previous expert's data. A follow state other than 0, 1 or 2 keeps the previous row's button, and tapping it sends an unfollow. A label without a name shows up as "null" in the league line. Row taps report the position from the last bind, not the current one. A change to the follow state alone also forces a full rebind, which reloads the avatar. Each part of the row should fail on its own, unknown states should not show a working button, and a follow-only refresh should be possible.

Right now `initData` wraps the whole row in one try block. It loads the avatar, sets the name and description, builds the league line, sets the fan and recommendation counts, and sets up the follow button, in that order. If anything throws partway through, the exception is printed and every field after that point keeps whatever the recycled holder showed for its previous expert. The method comment on `initData` says so. A missing label list element or a broken avatar call therefore leaves a row that mixes two experts, with the previous expert's follow button still wired to that previous expert's id.

The follow button has its own gap. The chain handles `getFollow()` values 0, 1 and 2 and has no else branch. For any other value, the text, icon and background stay as the previous item left them. The listener is still attached. Its check, `item.getFollow() == 0`, is false, so a tap sends `OnAttention(id, 0, position)`. Suppose a holder last showed an expert with state 1 and is now bound to one with state 3. It shows "已关注" with the followed icon, and a tap sends an unfollow for an expert whose state the app does not understand. That is a live button acting on stale visuals.

The league line appends `labelBean.getLabelName()` straight into a `StringBuilder`. StringBuilder turns a null into the four characters "null". For labels named A, null and B, the builder holds "擅长联赛：A、null、B、" and the row shows "擅长联赛：A、null、B". If the list holds only nameless labels, the line still appears with "null" entries, even though it should be hidden the same way as for an empty list.

`onBindViewHolder` reads `getPosition(holder)` into `p` before binding, and the row listener reports `p`. The follow listener, by contrast, calls `getPosition(holder)` when tapped. The two taps on the same row can report different indices. Take a row bound at position 4. The host then inserts an item at position 0 with `notifyItemInserted`, and RecyclerView does not rebind the shifted rows. A row tap reports 4 while a follow tap reports 5. Neither listener guards against `RecyclerView.NO_POSITION`, which a holder can have during removal animations.

The last issue is cost. Each follow toggle probably ends with the host notifying the item changed. That runs the full bind, which calls `ImageUtils.loadCircle` again and can make the avatar flicker. Only the button needs to change. The multitype `ItemViewBinder` already offers an `onBindViewHolder` overload that takes the payload list, and its default just calls the plain bind. So a follow-only refresh fits the library's own extension point.

My plan is to split `initData` into four sections: `bindProfile`, `bindLabels`, `bindCounts` and `bindFollow`. Each runs in its own try block. `initData` still exists and still fills the whole row, so `onBindViewHolder` calls it as before. A failure in one section is still printed, but it no longer stops the sections after it. I considered adding finer try blocks around single calls inside the existing block, but that scatters the error handling. Sections that each own a group of views keep the file's present style of one try and one `printStackTrace` per unit of work, and `bindFollow` also becomes callable on its own for the payload path.

Two sections do more than print when they fail, because leaving their view stale is actively misleading. If the league section throws, it hides `strongComp`. If the follow section throws, it hides the button and removes its listener through a small `hideFollow` helper. The profile and counts sections only print. A stale name is bad, but hiding the name would be worse, and both sections are short enough that a throw is unlikely past their first call.

For unknown follow states, `bindFollow` gets an else branch that calls `hideFollow` and returns. The three known states now set the button visible again after the chain. That is necessary because a holder hidden for an unknown state may be reused for a state-0 item. I also considered falling back to the state-0 look, but then a state the app does not understand would invite a follow request. Hiding the button matches how the file already treats optional content such as `detail` and `strongComp`. This is a visible change: rows with such a state lose the button instead of inheriting one.

The duplicated drawable code for states 0 and 1 moves into `boundedDrawable`. It still fetches the drawable through `getResources().getDrawable` and sets its bounds to the minimum size before `setCompoundDrawables`, as the existing comment explains. Behaviour stays the same; the chain just gets short enough to read at a glance. I keep the same resource ids and backgrounds for each state, so the three known looks do not change.

In the league line, labels that are null or have no name, as judged by `StringUtils.isNotNull` (the same check already used for the description), are skipped. The line is shown only when at least one named label was appended. The separator and cut-off logic stays the same, so for A and B the text is still "擅长联赛：A、B". The count of named labels also protects the `substring` call. With no named labels, the builder holds only "擅长联赛：", and cutting its last character would have shown a broken prefix. Now the line is hidden in that case.

Both listeners will read the position at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. In the insertion example, the row tap then reports 5, the same as the follow tap. The follow listener still reads `item.getFollow()` when tapped and still sends 1 for state 0 and 0 otherwise. The login redirect for signed-out users is unchanged and happens before the position check, so a signed-out tap on a row being removed still opens the login screen, as it does today.

For partial refresh, I add a public constant `PAYLOAD_FOLLOW` and override the payload-aware `onBindViewHolder`. When every payload in a non-empty list is that constant, only `bindFollow` runs. Otherwise the full bind runs. An empty list, which is the normal bind, or any foreign payload takes the full path, so hosts that never send the payload see no difference. The row click listener is not reattached on the partial path, and it does not need to be, because it no longer captures anything from the bind. The follow listener is reattached with the new item, so the tap-time state is correct. The interface comment for `OnAttention` and the class comment should mention that the host can send this payload after updating the item.

A test should check the following. A state-3 item bound into a holder that showed a state-1 item leaves the button gone, with no listener. A state-0 item bound afterwards makes the button visible again with "关注". Labels A, unnamed and B give "擅长联赛：A、B", and only unnamed labels hide the line. A payload bind with `PAYLOAD_FOLLOW` changes the button text without calling the avatar loader again. A row tap after an unbound insertion above reports the shifted index.

@@ -3,7 +3,8 @@
  * labels, fan and recommendation counts, and a follow button whose text, icon and background
  * follow the record's follow state. onCreateViewHolder inflates the row and the holder caches its
  * child views once. onBindViewHolder then fills them through initData on every bind, so each
- * optional line sets its visibility both ways because holders are recycled. Row taps and follow
+ * optional line sets its visibility both ways because holders are recycled; a bind that carries
+ * only PAYLOAD_FOLLOW refreshes just the follow button. Row taps and follow
  * taps are not handled here; they go to the OnViewBinderInterface given to the constructor, which
  * must be non-null because both listeners call it without a check.
  */
@@ -42,6 +43,13 @@
      */
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the follow state of an expert has
+     * changed: the row then refreshes just its follow button and leaves the avatar, texts and
+     * labels as they are.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
+
     public ExpertViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
     }
@@ -54,20 +62,53 @@
 
     @Override
     protected void onBindViewHolder(UIViewHolder holder, ExpertBean item) {
-        // The position is read once at bind time. The row click reports the index the holder had
-        // when it was last bound, while the follow button reads the position again at tap time.
-        int p = getPosition(holder);
         initData(holder, item);
+        // Like the follow button, the row click reads the position at tap time, so a row that has
+        // moved since its last bind reports where it is now. A tap on a holder that is no longer
+        // in the adapter is ignored.
         holder.itemView.setOnClickListener(v -> {
-            onViewBinderInterface.onItemClick(p);
+            int position = getPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onViewBinderInterface.onItemClick(position);
+            }
         });
     }
 
     /**
-     * The whole bind runs in one try block. Any exception is printed, and the fields not yet set
-     * keep whatever a previous item left in this recycled holder.
+     * A bind whose payloads are all PAYLOAD_FOLLOW refreshes only the follow button; no payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(UIViewHolder holder, ExpertBean item, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            bindFollow(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the row in four sections that each run in their own try block. An exception is
+     * printed and only cuts short its own section, so one bad field no longer leaves every later
+     * field with what a previous item left in this recycled holder.
      */
     private void initData(UIViewHolder holder, ExpertBean item) {
+        bindProfile(holder, item);
+        bindLabels(holder, item);
+        bindCounts(holder, item);
+        bindFollow(holder, item);
+    }
+
+    private void bindProfile(UIViewHolder holder, ExpertBean item) {
         try {
             ImageUtils.loadCircle(MyApp.getContext(), item.getHeadImage(), R.drawable.icon_team_shirt, holder.img);
             holder.name.setText(item.getName());
@@ -77,64 +118,120 @@
             } else {
                 holder.detail.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the names of the item's labels into the league line. Labels without a name are
+     * skipped; when no named label remains, the line is hidden as for a null or empty list.
+     */
+    private void bindLabels(UIViewHolder holder, ExpertBean item) {
+        try {
             List<ExpertBean.LabelBean> labels = item.getLabels();
-            // A null or empty label list hides the line. Each label is followed by the
-            // one-character separator, and the last character is then cut off: for labels A and B
-            // the builder holds "擅长联赛：A、B、" and the text shown is "擅长联赛：A、B".
-            if (labels != null && labels.size() != 0) {
-                StringBuilder content = new StringBuilder("擅长联赛：");
+            // Each named label is followed by the one-character separator, and the last character
+            // is then cut off: for labels A and B the builder holds "擅长联赛：A、B、" and the text
+            // shown is "擅长联赛：A、B".
+            StringBuilder content = new StringBuilder("擅长联赛：");
+            int named = 0;
+            if (labels != null) {
                 for (ExpertBean.LabelBean labelBean : labels) {
-                    content.append(labelBean.getLabelName()).append("、");
+                    if (labelBean != null && StringUtils.isNotNull(labelBean.getLabelName())) {
+                        content.append(labelBean.getLabelName()).append("、");
+                        named++;
+                    }
                 }
+            }
+            if (named != 0) {
                 holder.strongComp.setText(content.toString().substring(0, content.length() - 1));
                 holder.strongComp.setVisibility(View.VISIBLE);
             } else {
                 holder.strongComp.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            holder.strongComp.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCounts(UIViewHolder holder, ExpertBean item) {
+        try {
             holder.fans.setText("粉丝: " + item.getFans());
             holder.star.setText(item.getRecNum() + "");
-            // Follow state 0 shows the add icon, 1 the followed icon, and 2 no icon. Any other
-            // value sets nothing, so the button keeps the look of the holder's previous item.
-            if (item.getFollow() == 0) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follow state 0 shows the add icon, 1 the followed icon, and 2 no icon. Any other value, or a
+     * failure while binding, hides the button and drops its listener, so it never keeps the look
+     * or the tap of the holder's previous item. A later bind with a known state shows it again.
+     */
+    private void bindFollow(UIViewHolder holder, ExpertBean item) {
+        try {
+            int follow = item.getFollow();
+            if (follow == 0) {
                 holder.attention.setText("关注");
-                Drawable drawable = MyApp.getContext().getResources().getDrawable(R.drawable.focus_add);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first; without them the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.attention.setCompoundDrawables(drawable, null, null, null);
+                holder.attention.setCompoundDrawables(boundedDrawable(R.drawable.focus_add), null, null, null);
                 holder.attention.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_attention_expert_true));
-            } else if (item.getFollow() == 1) {
+            } else if (follow == 1) {
                 holder.attention.setText("已关注");
-                Drawable drawable = MyApp.getContext().getResources().getDrawable(R.drawable.focus_has);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.attention.setCompoundDrawables(drawable, null, null, null);
+                holder.attention.setCompoundDrawables(boundedDrawable(R.drawable.focus_has), null, null, null);
                 holder.attention.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_attention_expert_false));
-            } else if (item.getFollow() == 2) {
+            } else if (follow == 2) {
                 holder.attention.setText("相互关注");
                 holder.attention.setCompoundDrawables(null, null, null, null);
                 holder.attention.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_attention_expert_false));
-            }
-            // The listener reads item.getFollow() when tapped, so it acts on the follow state of
-            // the item as it is at that moment.
+            } else {
+                hideFollow(holder);
+                return;
+            }
+            holder.attention.setVisibility(View.VISIBLE);
+            // The listener reads item.getFollow() and the position when tapped, so it acts on the
+            // item as it is at that moment. A tap on a holder no longer in the adapter is ignored.
             holder.attention.setOnClickListener(v -> {
                 if (!LoginService.isAutoLogin()) {
                     // Starting an activity from the application context rather than from an
                     // activity requires FLAG_ACTIVITY_NEW_TASK.
                     MyApp.getContext().startActivity(new Intent(MyApp.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
+                    int position = getPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only state 0 sends a follow request (1); states 1 and 2 both send an
                     // unfollow request (0).
                     if (item.getFollow() == 0) {
-                        onViewBinderInterface.OnAttention(item.getId(), 1, getPosition(holder));
+                        onViewBinderInterface.OnAttention(item.getId(), 1, position);
                     } else {
-                        onViewBinderInterface.OnAttention(item.getId(), 0, getPosition(holder));
+                        onViewBinderInterface.OnAttention(item.getId(), 0, position);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            hideFollow(holder);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the follow button and drops its listener, so a hidden button cannot send a request.
+     */
+    private void hideFollow(UIViewHolder holder) {
+        holder.attention.setOnClickListener(null);
+        holder.attention.setVisibility(View.GONE);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+     * minimum size first; without them the icon would not appear.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = MyApp.getContext().getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -170,7 +267,8 @@
 
         /**
          * follow carries the requested state: 1 to follow and 0 to unfollow, as sent by the follow
-         * button.
+         * button. After updating the item, the host can call notifyItemChanged(position,
+         * PAYLOAD_FOLLOW) to refresh only the button.
          */
         void OnAttention(int expertId, int follow, int position);//关注专家
     }
